The fir tree reacts to wind changes like a switch. When a new wind speed arrives while the tree is playing, the swing width and pace of its sprays jump within one frame, which shows as a twitch. When the wind drops to zero, the stick is halted on that very call and nothing brings the sprays gradually to rest.

A playing tree should pick up a stronger wind quickly, calm down more slowly, and end completely still once there is no wind. A tree that is not playing should still take a new wind at once. The look in a steady nonzero wind must stay the same.

The sway of a spray is computed in the tick listener from two shared numbers. `speedFactor` scales how far each spray's phase advances per frame, and `amplitudeFactor` scales the sine that becomes the rotation. Both are written directly in `setWindSpeedMs`, so the next tick after a wind change already uses the full new values. Nothing between the wind value and the rotation has any memory of the previous wind.

The phase itself is continuous, because the listener only adds to `spray.phase`. The visible discontinuity therefore comes mainly from `amplitudeFactor`, which multiplies the sine directly. A spray near the top of its swing moves by the whole difference between the old and the new amplitude in a single frame. A change of `speedFactor` is milder, since it only alters the pace, but an abrupt change of pace also looks mechanical.

Take a playing tree whose wind goes from 2 to 10 m/s, with a 16 ms delta, a `DebugFlags.timeScale` of 1 and a spray at sine 1. Today `amplitudeFactor` goes from 0.2 to 1 in the setter, so with the spray amplitude of 2 the angle goes from about 0.4 to about 2 degrees in one frame. With a rise time constant of 0.8 s, the first tick covers about 2 percent of the gap. The factor becomes about 0.216 and the angle about 0.43 degrees. After 0.8 s the factor is about 0.71, and it lands on 1 after roughly four seconds.

The calm case has a second cause. `setWindSpeedMs` passes zero through the same `Interpolation.map` calls as any other speed, although the mapped input range starts at 2 m/s. The listener's comment says `amplitudeFactor` is at most 1, so the map probably clamps to its output range, and zero wind then gives 0.1 and 0.2 instead of 0. That would leave the sprays swinging by 0.4 degrees with no wind at all. Whether or not it clamps, the fields start at 0 before the first wind, and calm should mean the same state later, so I give zero wind explicit targets of 0.

The stick has the opposite problem. `validateTimer` sets `value` to false as soon as `windSpeedMs` is 0, and the setter calls it before `updateStickForce` hands over the zero force. The stick is therefore stopped before it can respond to the force going away, and it probably stays wherever the last wind had pushed it. Letting it run while the sway dies out gives its spring time to bring it back.

My approach is to separate what the wind asks for from what the sprays currently do. The setter writes `targetSpeedFactor` and `targetAmplitudeFactor`, and each tick moves the two existing factors a share of the way towards them. The rotation formula keeps reading `speedFactor` and `amplitudeFactor`, so once they have reached their targets, a steady nonzero wind gives the same phase steps and angles as today.

I considered easing the wind speed itself and deriving everything from it. That would need a special treatment for speeds close to zero, because the mapping for weak winds would have to fade out instead of dropping to 0 at the last step. Changing that mapping would also change how a steady light wind looks. Easing the two factors leaves the mapping for every nonzero speed alone.

For the easing curve I prefer an exponential approach to a fixed step per frame. Its share is `1 - exp(-elapsed / timeConstant)`, so it depends on elapsed time instead of frame count, and a long frame cannot overshoot the target. An exponential never arrives exactly, so a factor within 0.005 of its target is set to the target. At a spray amplitude of 2 that last step is below 0.01 degrees, which nobody can see. It also gives an exact 0 to test for when deciding that the tree is still.

Rising and falling get different time constants, 0.8 s and 2 s, because branches are pushed quickly and swing out slowly. Going from 10 m/s to 0, the first 16 ms tick takes `amplitudeFactor` from 1 to about 0.992, and after 2 s it is about 0.37, a swing of roughly 0.74 degrees. It reaches 0 after about 10.6 s. Under the present lines the stick is already stopped on the call and the amplitude takes its zero-wind value before the next frame.

Time scaling needs care. The listener divides the phase advance by `DebugFlags.timeScale`, which presumably cancels a scale already contained in `ticker.delta`. The easing divides its elapsed time the same way, so that sway and easing stay in step when the scale is changed. I also treat a negative delta as zero for the easing only, because a large backward step would make the exponential blow up and leave the factors unusable. The phase calculation keeps taking the delta as it comes.

A tree that is not playing gets no ticks, so it has nothing to ease over. There the setter copies the targets into the factors immediately, which is what a nonzero wind does today. The forest scene calls `setPlay` with whether the landscape is playing, so a tree given its wind before that call starts with the full sway instead of building up from stillness. If a tree is stopped halfway through easing and the wind does not change, it carries on from that point when it resumes.

In `validateTimer`, zero wind now stops the stick only if `amplitudeFactor` is 0 as well. The condition can become true during a tick, not just in a setter, so the easing step calls `validateTimer` when the amplitude reaches 0. A fresh tree that starts playing without wind has both values at 0, so its stick stays stopped as before. I do not ease the force: the stick has its own spring, mass and damping and should smooth a step in force by itself. Whether those settings bring it fully upright within the fade still has to be checked on screen.

I keep the tick listener attached for as long as the tree plays, and do not detach it once the tree is still. Detaching would have to happen from inside the listener's own callback, and it is not certain that the event supports removal during dispatch. While the tree is still, the listener keeps setting a rotation of 0 on every spray, exactly as it does today before the first wind.

Tests should pin down a few things. After a wind change during play, the first tick should move the angle only slightly, and enough ticks should reach the same angles as the direct mapping. Zero wind should end with rotations of 0, with the stick running until then and stopped afterwards. One very long tick should land on the target without passing it. A wind set before `setPlay(true)` should apply in full on the first tick, and a wind that returns during the fade should continue from the current factor without a jump.

@@ -3,10 +3,11 @@
  * its parts for the current light. The constructor sorts the children: the first "garland" child
  * gets a LampController, "trunk" is left alone, children named with a "snow" prefix are kept as
  * snow, and every other child becomes a FirSpray. While playing, a listener on the ticker's
- * changed event advances each spray's phase and sets a sine-based rotation. setWindSpeedMs turns
- * wind speed into the sway factors and a push on the WindItem stick. validateTimer runs the stick
- * only while playing in nonzero wind. dispose detaches the listener and disposes the stick,
- * garland and sprays.
+ * changed event eases the sway factors towards the current wind, advances each spray's phase and
+ * sets a sine-based rotation. setWindSpeedMs turns wind speed into the target sway factors and a
+ * push on the WindItem stick. validateTimer runs the stick only while playing, and in zero wind
+ * only until the sway has died out. dispose detaches the listener and disposes the stick, garland
+ * and sprays.
  */
 package yo.lib.gl.effect.fir
 
@@ -25,6 +26,7 @@
 import app.time2.NameHashes
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -39,11 +41,17 @@
      */
     private var windSpeedMs = 0f
     /**
-     * Sway factors set in setWindSpeedMs and read by the tick listener; both stay 0 until a
-     * nonzero wind arrives, so the sprays do not move before then.
+     * Sway factors the sprays move with right now. The tick listener eases them towards the
+     * targets below; both stay 0 until a nonzero wind arrives, so the sprays do not move before
+     * then.
      */
     private var speedFactor = 0f
     private var amplitudeFactor = 0f
+    /**
+     * Sway factors that match windSpeedMs, set in setWindSpeedMs. Both are 0 in zero wind.
+     */
+    private var targetSpeedFactor = 0f
+    private var targetAmplitudeFactor = 0f
     private var garland: LampController? = null
     private val tick: ObjectEventListener<Any?>
 
@@ -102,22 +110,9 @@
         }
 
         this.tick = ObjectEventListener<Any?> {
-            val deltaMs = ticker.delta
-            val n = sprays.size
-            for (j in 0 until n) {
-                val spray = sprays[j]
-                // Phase advance per frame: speed 1, speedFactor 1 and a 16 ms delta give da = 16,
-                // 3.2 degrees, about 0.0559 rad, then divided by DebugFlags.timeScale.
-                var da = spray.speed * speedFactor * deltaMs.toFloat()
-                val aDeg = da * 0.2
-                var aRad = aDeg.toDouble() * PI / 180
-                aRad /= DebugFlags.timeScale
-                spray.phase = spray.phase + aRad.toFloat()
-                // The result is in degrees: amplitude 2 times amplitudeFactor (at most 1) gives a
-                // swing of up to ±2 degrees, which FirSpray.setRotation converts to radians.
-                var angle = sin(spray.phase.toDouble()) * spray.amplitude * amplitudeFactor.toDouble()
-                spray.setRotation(angle.toFloat())
-            }
+            val deltaMs = ticker.delta.toFloat()
+            easeSwayFactors(deltaMs)
+            swaySprays(deltaMs)
         }
     }
 
@@ -137,6 +132,46 @@
         validateTimer()
     }
 
+    private fun easeSwayFactors(deltaMs: Float) {
+        if (speedFactor == targetSpeedFactor && amplitudeFactor == targetAmplitudeFactor) return
+        // A backward step of the ticker counts as no time, otherwise the exponent could blow up.
+        var elapsedSec = deltaMs.coerceAtLeast(0f).toDouble() / 1000
+        elapsedSec /= DebugFlags.timeScale
+        this.speedFactor = easeFactor(speedFactor, targetSpeedFactor, elapsedSec)
+        this.amplitudeFactor = easeFactor(amplitudeFactor, targetAmplitudeFactor, elapsedSec)
+        // The sway has died out, so the stick may stop too.
+        if (this.amplitudeFactor == 0f) {
+            validateTimer()
+        }
+    }
+
+    private fun easeFactor(value: Float, target: Float, elapsedSec: Double): Float {
+        val timeConstantSec = if (target > value) RISE_TIME_SEC else FALL_TIME_SEC
+        // The share stays within 0..1, so a long frame cannot overshoot the target.
+        val share = 1 - exp(-elapsedSec / timeConstantSec)
+        val next = value + (target - value) * share.toFloat()
+        return if (abs(target - next) < FACTOR_TOLERANCE) target else next
+    }
+
+    private fun swaySprays(deltaMs: Float) {
+        for (spray in this.sprays) {
+            // Phase advance per frame: speed 1, speedFactor 1 and a 16 ms delta give da = 16,
+            // 3.2 degrees, about 0.0559 rad, then divided by DebugFlags.timeScale.
+            val da = spray.speed * speedFactor * deltaMs
+            val aDeg = da * 0.2
+            var aRad = aDeg * PI / 180
+            aRad /= DebugFlags.timeScale
+            spray.phase = spray.phase + aRad.toFloat()
+            // The result is in degrees: amplitude 2 times amplitudeFactor (at most 1) gives a
+            // swing of up to ±2 degrees, which FirSpray.setRotation converts to radians.
+            val angle = sin(spray.phase.toDouble()) * spray.amplitude * amplitudeFactor.toDouble()
+            spray.setRotation(angle.toFloat())
+        }
+    }
+
+    /**
+     * Applies the force of the current wind at once; the stick's own spring and mass smooth it.
+     */
     private fun updateStickForce() {
         val s = windSpeedMs
         // Force grows as 1.2·|s|^1.5: s = 4 gives 1.2·8 = 9.6, and s = -4 gives -9.6 after the
@@ -150,8 +185,9 @@
 
     private fun validateTimer() {
         var value = this.play
-        // Zero wind stops the stick even while playing.
-        if (this.windSpeedMs == 0f) value = false
+        // Zero wind stops the stick even while playing, but only after the sway has died out, so
+        // that the stick has time to spring back.
+        if (this.windSpeedMs == 0f && this.amplitudeFactor == 0f) value = false
         this.stick.setRunning(value)
     }
 
@@ -169,9 +205,20 @@
         if (windSpeedMs == value) return
         this.windSpeedMs = value
         val s = abs(value)
-        // Maps |wind| over 2..10 m/s onto 0.1..1 for phase speed and 0.2..1 for swing amplitude.
-        this.speedFactor = Interpolation.map(s.toFloat(), 2f, 10f, 0.1f, 1f)
-        this.amplitudeFactor = Interpolation.map(s.toFloat(), 2f, 10f, 0.2f, 1f)
+        if (s == 0f) {
+            // Zero lies outside the mapped range; calm means no sway at all.
+            this.targetSpeedFactor = 0f
+            this.targetAmplitudeFactor = 0f
+        } else {
+            // Maps |wind| over 2..10 m/s onto 0.1..1 for phase speed and 0.2..1 for swing amplitude.
+            this.targetSpeedFactor = Interpolation.map(s, 2f, 10f, 0.1f, 1f)
+            this.targetAmplitudeFactor = Interpolation.map(s, 2f, 10f, 0.2f, 1f)
+        }
+        // A stopped tree gets no ticks to ease over, so it takes the new wind at once.
+        if (!this.play) {
+            this.speedFactor = this.targetSpeedFactor
+            this.amplitudeFactor = this.targetAmplitudeFactor
+        }
         validateTimer()
         updateStickForce()
     }
@@ -198,4 +245,18 @@
         val g = this.garland
         g?.setColorTransform(garlandColorTransform, isMat)
     }
+
+    companion object {
+        /**
+         * Time constants of the easing: after this many seconds about 63% of the way to the target
+         * is covered. Branches pick up wind faster than they calm down.
+         */
+        private const val RISE_TIME_SEC = 0.8
+        private const val FALL_TIME_SEC = 2.0
+
+        /**
+         * A factor this close to its target is set to the target, so the easing ends.
+         */
+        private const val FACTOR_TOLERANCE = 0.005f
+    }
 }
